The limit tests only send each kind's MIN_VALUE and MAX_VALUE through the static numberWith factories. The other way to build a value, calling initWith on a default-constructed NSNumber, is never tested at the edges of any range. If that path narrowed, rounded, flushed a subnormal to zero or recorded the wrong kind, the suite would still pass.

Every kind that has a limits test today (char, double, float, int, integer, long, short) should get a matching boundary check through initWith. Each check should confirm the minimum and maximum come back unchanged and that the kind is recorded correctly.

Each existing limits test builds its values with a static factory: numberWithChar, numberWithDouble, numberWithFloat, numberWithInt, numberWithInteger, numberWithLong or numberWithShort. The assertion messages name those factories, such as "numberWithChar MAX_VALUE should return 65535" and "numberWithLong MAX_VALUE should return 9223372036854775807". The class also supports a second construction route: a no-argument NSNumber followed by an initWith call whose return value is used. Nothing pins that route down at the boundaries.

The two routes probably share storage in NSNumber. They are still separate entry points, and nothing guarantees that initWithX copies exactly what numberWithX does. For example, initWithInt might store the argument through a short by mistake. Then (short)2147483647 becomes -1, and intValue for Integer.MAX_VALUE would return -1 instead of 2147483647. Likewise, if initWithFloat passed its argument through arithmetic that flushes subnormals, Float.MIN_VALUE (1.4E-45) would come back as 0.0f. Today neither fault would fail a test, because only the factory side is checked at these values.

The fix is a parallel set of boundary tests, one per kind, exercising initWith at that kind's MIN_VALUE and MAX_VALUE. I place each new test directly after the factory limits test for the same kind, except the int one. That way someone reading the char section sees both routes together, and the same holds for double, float, long and short. The int and integer tests both go after the integer limits test, since they cover the same range with two accessor pairs.

I keep each test short. It chains new NSNumber().initWithX(value) rather than declaring the number and reassigning it. This still calls initWithX on a default-constructed instance and uses the returned NSNumber, which is what the existing init tests verify. Each test holds two locals, min and max. It asserts that the matching accessor returns the boundary unchanged, and it checks datatype on the max instance, as the factory limits tests check the kind only in their max block. The messages follow the existing wording with "initWith" in place of "numberWith", and give the same expected numbers: 0 and 65535 for char, 4.9E-324 and 1.7976931348623157E308 for double, 1.4E-45 and 3.4028235E38 for float, -2147483648 and 2147483647 for both int forms, -9223372036854775808 and 9223372036854775807 for long, and -32768 and 32767 for short.

I considered looping over the kinds in one table-driven test. However, every existing test is one method per kind with literal assertions, and the accessors differ in type. A loop would need boxing or a helper that fits nothing else here. Separate methods also make a failure name the exact kind and route.

I also considered checking datatype on the min instance as well. It would be a stronger check, but the factory limits tests do not do it, and the sibling tests should have the same shape. The non-limit init tests probably already cover the kind for an ordinary value, so the max check here confirms the kind holds at the top of the range.

Some edge cases matter. Character.MIN_VALUE is code 0, so the char comparison is against (char)0, as in the factory test. Double.MIN_VALUE and Float.MIN_VALUE are the smallest positive subnormals, not the most negative values. So those checks really test that tiny values survive, and the comparison must use the exact constant. Exact == is safe here because no arithmetic comes between the constant and the accessor. For short, Short.MIN_VALUE == min.shortValue() compares two shorts widened to int, which is exact.

Long needs care, because a double round trip does not always reveal narrowing. Long.MAX_VALUE cast to double and back saturates to Long.MAX_VALUE again. So that case is not a strong detector on its own, but it still confirms longValue returns the right value and that the kind is Long. The int checks are where an accidental narrowing would show most clearly, as in the -1 example above.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and the factory limits tests stay exactly as they are. The suite runner lists NSNumberTests.class, and the new methods follow the public void test... throws Throwable convention, so AndroidTestCase picks them up with no registration.

In summary, under the present tests a call like new NSNumber().initWithShort(Short.MIN_VALUE) is never made, so a wrong value or wrong kind goes unnoticed. With these tests it must return -32768, and new NSNumber().initWithShort(Short.MAX_VALUE) must return 32767 with datatype equal to NSNumberDatatype.Short. The same contract then holds for every other kind.

@@ -104,6 +104,15 @@
     }
 
 
+    public void testNSNumberInitWithCharLimits() throws Throwable {
+        NSNumber min = new NSNumber().initWithChar(Character.MIN_VALUE);
+        assertTrue("initWithChar MIN_VALUE should return 0", min.charValue() == (char)0);
+        NSNumber max = new NSNumber().initWithChar(Character.MAX_VALUE);
+        assertTrue("initWithChar MAX_VALUE should return 65535", Character.MAX_VALUE == max.charValue());
+        assertTrue("datatype value should be Char", NSNumberDatatype.Char == max.datatype);
+    }
+
+
     public void testNSNumberWithDouble() throws Throwable {
         NSNumber number = NSNumber.numberWithDouble(235.7);
         // Exact == on doubles works here because the same literal 235.7 is stored and compared,
@@ -141,6 +150,15 @@
     }
 
 
+    public void testNSNumberInitWithDoubleLimits() throws Throwable {
+        NSNumber min = new NSNumber().initWithDouble(Double.MIN_VALUE);
+        assertTrue("initWithDouble MIN_VALUE should return 4.9E-324", Double.MIN_VALUE == min.doubleValue());
+        NSNumber max = new NSNumber().initWithDouble(Double.MAX_VALUE);
+        assertTrue("initWithDouble MAX_VALUE should return 1.7976931348623157E308", Double.MAX_VALUE == max.doubleValue());
+        assertTrue("datatype value should be Double", NSNumberDatatype.Double == max.datatype);
+    }
+
+
     public void testNSNumberWithFloat() throws Throwable {
         NSNumber number = NSNumber.numberWithFloat(235.7f);
         // 235.7f is compared against floatValue, not doubleValue; the nearest float and nearest
@@ -175,6 +193,15 @@
     }
 
 
+    public void testNSNumberInitWithFloatLimits() throws Throwable {
+        NSNumber min = new NSNumber().initWithFloat(Float.MIN_VALUE);
+        assertTrue("initWithFloat MIN_VALUE should return 1.4E-45", Float.MIN_VALUE == min.floatValue());
+        NSNumber max = new NSNumber().initWithFloat(Float.MAX_VALUE);
+        assertTrue("initWithFloat MAX_VALUE should return 3.4028235E38", Float.MAX_VALUE == max.floatValue());
+        assertTrue("datatype value should be Float", NSNumberDatatype.Float == max.datatype);
+    }
+
+
     public void testNSNumberWithInt() throws Throwable {
         // numberWithInt records the Integer kind, the same kind that numberWithInteger is expected
         // to record further down.
@@ -238,6 +265,24 @@
             assertTrue("numberWithInteger MAX_VALUE should return 2147483647", Integer.MAX_VALUE == number.integerValue());
             assertTrue("datatype value should be Integer", NSNumberDatatype.Integer == number.datatype);
         }
+    }
+
+
+    public void testNSNumberInitWithIntLimits() throws Throwable {
+        NSNumber min = new NSNumber().initWithInt(Integer.MIN_VALUE);
+        assertTrue("initWithInt MIN_VALUE should return -2147483648", Integer.MIN_VALUE == min.intValue());
+        NSNumber max = new NSNumber().initWithInt(Integer.MAX_VALUE);
+        assertTrue("initWithInt MAX_VALUE should return 2147483647", Integer.MAX_VALUE == max.intValue());
+        assertTrue("datatype value should be Integer", NSNumberDatatype.Integer == max.datatype);
+    }
+
+
+    public void testNSNumberInitWithIntegerLimits() throws Throwable {
+        NSNumber min = new NSNumber().initWithInteger(Integer.MIN_VALUE);
+        assertTrue("initWithInteger MIN_VALUE should return -2147483648", Integer.MIN_VALUE == min.integerValue());
+        NSNumber max = new NSNumber().initWithInteger(Integer.MAX_VALUE);
+        assertTrue("initWithInteger MAX_VALUE should return 2147483647", Integer.MAX_VALUE == max.integerValue());
+        assertTrue("datatype value should be Integer", NSNumberDatatype.Integer == max.datatype);
     }
 
 
@@ -280,6 +325,15 @@
     }
 
 
+    public void testNSNumberInitWithLongLimits() throws Throwable {
+        NSNumber min = new NSNumber().initWithLong(Long.MIN_VALUE);
+        assertTrue("initWithLong MIN_VALUE should return -9223372036854775808", Long.MIN_VALUE == min.longValue());
+        NSNumber max = new NSNumber().initWithLong(Long.MAX_VALUE);
+        assertTrue("initWithLong MAX_VALUE should return 9223372036854775807", Long.MAX_VALUE == max.longValue());
+        assertTrue("datatype value should be Long", NSNumberDatatype.Long == max.datatype);
+    }
+
+
     public void testNSNumberWithShort() throws Throwable {
         // The (short) cast is needed because 235 is an int literal, and a method call will not
         // narrow an int argument to a short parameter.
@@ -315,6 +369,15 @@
     }
 
 
+    public void testNSNumberInitWithShortLimits() throws Throwable {
+        NSNumber min = new NSNumber().initWithShort(Short.MIN_VALUE);
+        assertTrue("initWithShort MIN_VALUE should return -32768", Short.MIN_VALUE == min.shortValue());
+        NSNumber max = new NSNumber().initWithShort(Short.MAX_VALUE);
+        assertTrue("initWithShort MAX_VALUE should return 32767", Short.MAX_VALUE == max.shortValue());
+        assertTrue("datatype value should be Short", NSNumberDatatype.Short == max.datatype);
+    }
+
+
     public void testNSNumberIsEqualToNumberTrue() throws Throwable {
         // Two separately created numbers with the same value and kind are expected to compare
         // equal, so isEqualToNumber must compare values rather than identity.
